A string value always reports its type as "string", even though the settings format also has "expand-string" and the parser already builds this same class for it. Code that needs an expand-string entry therefore has no way to produce one: it goes out as a plain string and the distinction is lost. Let callers mark a string value as expand-string, either when creating it or starting from an existing one, and let them ask whether it is marked. Copies and renamed clones must keep the mark. Unmarked values, equality and everything existing callers do today must stay as they are.

The gap sits in getType. It returns the literal "string" whatever the value is, and the comment above the return admits the consequence: the parser also builds this class for "expand-string", and such values are written back as "string". The method is final, so a subclass cannot answer differently either. Nothing in the object's state could tell the two kinds apart, because the only field this class keeps for itself is data.

So the missing piece is one bit of state. A string value has to know whether it stands for an expand-string, and getType has to answer from that knowledge. The writers probably obtain the type through getType, since the comment there ties its result to what is written back. If so, both output forms follow once getType is right and no writing code has to change. That link is worth confirming in a test and not just assuming.

I considered a separate class for expand-string values. It would have to extend this one, because Setting and Key recognise string values with instanceof StringValue, and it would collide with the final getType. It would also need its own version of every copying path, and any code that copies through a StringValue constructor would quietly turn it back into a plain string. A flag inside the class avoids all of that.

Another route is a constructor that accepts the type name as text. That looks flexible, but it lets a caller pass "integer" or a misspelling to a class that only holds strings, and then validation and an error are needed. There are exactly two legitimate answers here, so a boolean says everything and cannot be wrong. I call it expandString, after the type name it produces.

Compatibility decides the shape of the constructors. RdrObc, Group, SysUser and others create values from just a name and a text, SettingParser passes the long argument list ending in the text, and Value itself rebuilds a string value with a new alias and comment. All of those signatures have to stay. The two that start from a name hand on to a longer form with false, so whoever uses them gets an unmarked value and the type "string", exactly as now.

The copying constructors are different, because false would be the wrong default there. A copy that changes only visibility, alias or comment should not change the type. The visibility copy therefore takes the mark from orig along with the data. The copy that takes alias, comment and new data passes on orig.expandString. The shorter copying forms probably end up in that one, which would cover the rebuild that Value does; a test on the alias-and-comment copy settles it.

The renaming clone needs the same care. It goes through the long constructor and lists every property by hand, so a new field would simply be forgotten there, and the clone would fall back to "string". It has to pass the mark explicitly. The clone without arguments is not affected by any of this, since it returns the same instance.

Someone who already holds a value, for instance one that came from the parser, needs a way to get the marked counterpart without spelling out name, visibility, attributes and the rest. The data field is final and I want the new one to be final too, so a setter is out. Instead withExpandString returns a value with the requested mark: the same instance if it already has it, otherwise a copy with the same alias, comment and data. That needs a constructor taking the mark next to an existing value, and I keep it private because the method is the clearer entry point.

Take a value named "log-dir" with the text "%ROOT%\logs". Today the two-argument constructor is the natural way to build it, and getType gives "string"; no other call gives anything else. Afterwards the same call still gives "string", while passing true as a third argument gives "expand-string". In both cases the stored text is "%ROOT%\logs", character for character. The mark says what kind of value this is and does not expand anything.

For the second case, take that marked value and call clone("trace-dir"). If the renaming clone kept its present argument list, the result would report "string", because the long constructor it calls sets the mark to false. With the mark passed along it reports "expand-string" under the new name. Calling withExpandString(false) on it then yields an unmarked copy whose type is "string", and calling withExpandString(true) returns the clone itself.

Equality needs a deliberate decision. The comment on equals says that data and name count while visibility, flags, alias and attributes do not. I leave the mark among the things that do not count. The practical reason is the parser: it does not set the mark, so a marked value that is written out and read again comes back unmarked. If the mark counted, that value would differ from itself after a round trip, and comparisons of settings would report changes that nobody made. The comment should say this outright, so that nobody takes it for an oversight.

The parser is the limit of this step. It uses the long constructor without a mark, so an expand-string entry that it reads is still written back as "string". Making it pass the mark would alter what existing settings look like when they are saved again, and that deserves its own decision. The comment in getType stays true in substance, but it has to explain the new reason: the mark exists and the parser does not set it.

The other thing to watch is code that compares getType() with "string". For every value that can be built today the answer is unchanged, so such code keeps working. Only a value that someone marks on purpose reports the other name, and whoever starts marking values should check that their consumers, including whatever reads the written settings, accept "expand-string". The parser evidently does, going by the comment about it.

Tests should pin down the default first: the two-argument and the long constructor both give "string" and an unmarked value. Then they should check that a marked value gives "expand-string", that it keeps the mark through the visibility copy, the alias-and-comment copy and the renaming clone, and that withExpandString returns the same instance when nothing changes and leaves the receiver untouched when something does. A marked and an unmarked value with the same name and text should be equal. Finally, both written forms of a marked value should carry the type "expand-string", which also confirms my assumption about how the writers get it.

@@ -26,6 +26,12 @@
      */
     private final String data;
 
+    /**
+     * True when this value stands for an "expand-string" and not for a plain "string". It only
+     * decides the type that getType reports; the data is stored as given and never expanded here.
+     */
+    private final boolean expandString;
+
     public StringValue(StringValue orig)
     {
         this( orig, orig.valueAlias, orig.comment, orig.data );
@@ -35,6 +41,7 @@
     {
         super(orig, visible);
         this.data = orig.data;
+        this.expandString = orig.expandString;
     }
 
     public StringValue(StringValue orig, String valueAlias, Comment comment)
@@ -43,9 +50,19 @@
     }
 
     public StringValue(StringValue orig, String valueAlias, Comment comment, String data)
+    {
+        this( orig, valueAlias, comment, data, orig.expandString );
+    }
+
+    /**
+     * Copies a value with everything this class can change about it, including the
+     * expand-string mark. Callers outside use withExpandString for the latter.
+     */
+    private StringValue(StringValue orig, String valueAlias, Comment comment, String data, boolean expandString)
     {
         super(orig, valueAlias, comment);
         this.data = data;
+        this.expandString = expandString;
     }
 
     /**
@@ -56,19 +73,43 @@
      */
     public StringValue(String name, String data)
     {
+        this( name, data, false );
+    }
+
+    /**
+     * Initializes a String value that may be marked as an expand-string
+     *
+     * @param name the name of this <code>StringValue</code>
+     * @param data the string value
+     * @param expandString true to give the value the type &quot;expand-string&quot;, false for
+     *        &quot;string&quot;
+     */
+    public StringValue(String name, String data, boolean expandString)
+    {
         super(name);
         this.data = data;
+        this.expandString = expandString;
     }
 
     public StringValue(String name, boolean visible, List attributes, boolean inheritParentAttribs, boolean readOnly, String valueAlias, Comment comment, String data)
+    {
+        this( name, visible, attributes, inheritParentAttribs, readOnly, valueAlias, comment, data, false );
+    }
+
+    /**
+     * Initializes a String value with all its properties, including whether its type is
+     * &quot;expand-string&quot; (<code>expandString</code> is true) or &quot;string&quot;.
+     */
+    public StringValue(String name, boolean visible, List attributes, boolean inheritParentAttribs, boolean readOnly, String valueAlias, Comment comment, String data, boolean expandString)
     {
         super(name, visible, attributes, inheritParentAttribs, readOnly, valueAlias, comment);
         this.data = data;
+        this.expandString = expandString;
     }
 
     public StringValue clone(String newName)
     {
-        return new StringValue( newName, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, data );
+        return new StringValue( newName, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, data, expandString );
     }
 
     public StringValue clone()
@@ -78,7 +119,8 @@
 
     /**
      * Equal when the data matches and, through Value.equals, the names match; visibility, flags,
-     * alias and attributes are ignored.
+     * alias and attributes are ignored. So is the expand-string mark, because the parser does not
+     * set it and a marked value would otherwise differ from itself once written and read again.
      */
     public boolean equals(Object o)
     {
@@ -148,13 +190,39 @@
     }
 
     /**
-     * Returns the string type constant, &quot;string&quot;.
+     * Returns the type of this value: &quot;expand-string&quot; when it is marked as one,
+     * otherwise &quot;string&quot;.
      */
     public final String getType()
     {
-        // The parser also builds this class for "expand-string", so such values are written back
-        // as "string".
-        return "string";
+        // The parser also builds this class for "expand-string" but does not set the mark, so
+        // the values it reads are still written back as "string".
+        return expandString ? "expand-string" : "string";
+    }
+
+    /**
+     * Tells whether this value is marked as an expand-string.
+     *
+     * @return true if the type is &quot;expand-string&quot;, false if it is &quot;string&quot;
+     */
+    public final boolean isExpandString()
+    {
+        return expandString;
+    }
+
+    /**
+     * Returns this value with the given expand-string mark. The value itself never changes.
+     *
+     * @param expandString true for the type &quot;expand-string&quot;, false for
+     *        &quot;string&quot;
+     * @return this value if it already has the mark asked for, otherwise a copy that has it
+     */
+    public StringValue withExpandString(boolean expandString)
+    {
+        if (this.expandString == expandString)
+            return this;
+
+        return new StringValue( this, valueAlias, comment, data, expandString );
     }
 
     /**
